The full-circle arc angles and the starting scale in ScaledGraphics sit in a numbered int array, one of them behind a bit expression, and it has to be filled before anything works. Make these values readable where they are used, with drawing and initial scale unchanged.

Three unrelated numbers share one private array here: the start angle, the arc angle and the initial scale. To learn what drawArc passes to the wrapped Graphics, I have to go from constants[0] and constants[1] back to initConstants and then work out ~0x4083 & 0x41eb by hand. The bits of 0x41eb that 0x4083 does not have are 0x168, which is 360, so every arc is a full turn starting at 0. The comment above the assignments exists only to explain what the indices mean, and nothing but the order of calls in cinitclone makes sure that the array is filled before scale reads from it.

I give the two angles names as static final ints and write the initial scale as a plain 1 in cinitclone. The scale needs no name of its own: it is used once, in an assignment that already says what it is. Keeping the array and only replacing the bit expression with 360 would still leave the indices to decode and the fill step to run first. With the array gone, initConstants has no work left, so it goes together with its section heading, and the comments that speak of a pool have to change too.

Results stay the same. At scale 2, an arc of width 5 and height 5 reaches Graphics.drawArc as 10 by 10 with angles 0 and constants[1], which is 360; afterwards it gets 10 by 10 with 0 and 360 directly. Calling cinitclone sets scale to constants[2], which is 1, and afterwards it sets it to 1. If scale is 3 when cinitclone is called again, both forms put it back to 1; the present one also allocates a fresh array on the way.

cinitclone stays public with the same signature, because other classes probably call it by name, and its warning about setting another factor afterwards still holds: GameCanvas assigns ScaledGraphics.scale itself. The array is private, so no other class can depend on it. A test should pin down that scale is 1 after cinitclone, even when it held another value before, and that drawArc hands over 0 and 360 at more than one scale, since the angles must never be multiplied.

@@ -39,10 +39,11 @@
     }
 
     // ----------------------------------------------------------------
-    // 常量池
-    // ----------------------------------------------------------------
-
-    private static int[] constants;
+    // 常量
+    // ----------------------------------------------------------------
+
+    private static final int ARC_START_ANGLE = 0;
+    private static final int ARC_SWEEP_ANGLE = 360;
 
     static {
         Static.regClass(53);
@@ -50,29 +51,13 @@
     }
 
     // ----------------------------------------------------------------
-    // 构造辅助
-    // ----------------------------------------------------------------
-
-    private static void initConstants() {
-        // constants[0] and constants[1] are the start and arc angles given to every drawArc call,
-        // and constants[2] is the initial scale.
-        constants = new int[3];
-        
-        constants[0] = 0;
-        constants[1] = ~0x4083 & 0x41eb;
-        constants[2] = 1;
-    }
-
-    // ----------------------------------------------------------------
     // 静态初始化
     // ----------------------------------------------------------------
 
     public static void cinitclone() {
-        initConstants();
-        
         // Any other factor must be set after this. A scale of 0 would make the size and offset
         // getters divide by zero.
-        scale = constants[2];
+        scale = 1;
     }
 
     public static void clears() {}
@@ -141,9 +126,9 @@
         width *= scale;
         height *= scale;
 
-        // Callers choose no angles: every arc uses the fixed pool values.
+        // Callers choose no angles: every arc is a full turn.
         graphics.drawArc(x, y, width, height,
-                constants[0], constants[1]);
+                ARC_START_ANGLE, ARC_SWEEP_ANGLE);
     }
 
     /**
